The email sheet state holds the raw progress flags and inputs, but it cannot answer whether the sheet is busy or whether a code may be sent or submitted. Every screen has to rebuild those rules from the fields. The state should answer these questions itself, so the rules stay in one place.

The state carries `step`, `newEmail`, `code`, and the two in-flight flags `sending` and `submitting`. It derives nothing from them. A view that wants to disable a button works the combination out itself. The OTP button, for example, reads `playEmailSheetState.sending` directly. As more controls appear, the same "is anything in flight, is the input non-blank, are we on the code step" logic is likely to be copied and drift. The state class is the natural home for these rules, because they depend only on its own six fields.

I add three read-only checks next to the constructor. `isBusy()` is true when either `sending` or `submitting` is set. `canSendCode()` requires not busy and a non-blank `newEmail`. `canSubmitCode()` requires `step == PlayEmailSheetStep.EnterCode`, not busy, and a non-blank `code`. I considered adding stored boolean fields instead. That would change the constructor, equals, hashCode and toString, and every existing construction site. Derived methods leave the six fields, `copy$default` and the public constructor untouched, so all existing callers compile and behave as before. The class header comment also gets a sentence naming the new checks, so it still describes the class fully.

`newEmail` and `code` may be null, because the constructor only validates `step`. Both checks therefore test for null before trimming. Blank input counts as empty, so `"   "` never enables a button. This matches the update path, which trims the new email before sending it. Tests should pin down three things: a null or whitespace-only `code` on EnterCode gives `canSubmitCode()` false; either flag being true makes both `canSendCode()` and `canSubmitCode()` false; and a step other than EnterCode blocks submission even with a valid code.

Take a state on EnterCode with code `"123456"` and both flags false. Today a caller has to assemble the answer by hand. With the new checks, `canSubmitCode()` returns true, and once `copy$default` flips `submitting` to true it returns false. For code `"  "` with both flags false, `canSubmitCode()` returns false and `isBusy()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the email sheet: the current step, the new email and code, two progress
  * flags and an optional error message. Updates go through copy$default, which always builds a new
- * instance, and equality, hashing and toString cover all six fields.
+ * instance, and equality, hashing and toString cover all six fields. Derived checks report whether
+ * a request is in flight and whether a code may currently be sent or submitted.
  */
 package app.payout;
 
@@ -29,6 +30,28 @@
         this.sending = sending;
         this.submitting = submitting;
         this.error = error;
+    }
+
+    /**
+     * True while a code is being sent or submitted.
+     */
+    public final boolean isBusy() {
+        return this.sending || this.submitting;
+    }
+
+    /**
+     * True when no request is in flight and the new email is non-blank.
+     */
+    public final boolean canSendCode() {
+        return !isBusy() && this.newEmail != null && !this.newEmail.trim().isEmpty();
+    }
+
+    /**
+     * True on the EnterCode step when no request is in flight and the code is non-blank.
+     */
+    public final boolean canSubmitCode() {
+        return this.step == PlayEmailSheetStep.EnterCode && !isBusy()
+                && this.code != null && !this.code.trim().isEmpty();
     }
 
     /**
